When a join or split step of the signed-in favourite-ranges test fails, the failure says nothing about what was actually stored. Timeouts and mismatches should report the local ranges, the uploaded count and the server's ranges at that moment. That shows which side fell behind.

The test waits after each step with `AppTestSupport.await`. The condition combines `uploaded(favourites)` with the server's list as rendered by `ranges(...)`. If that condition never holds, whatever `await` reports knows only that a lambda stayed false. It cannot say whether the local store still holds 0-1 and 2-3, whether the ranges merged locally but are not marked uploaded, or whether the server still lists the old pieces.

The `assertEquals` calls that follow compare only the local ranges, so a failure there shows just the local string. The server's copy, which is half of what the test is about, is missing from the report.

The diagnostics belong at the two steps that involve the server: the join to "0-3" and the split to "0-0 3-3". I want one small helper that renders the whole picture: local ranges via `ranges(favourites.getAllVerses())`, the count from `uploaded(favourites)`, and the server ranges read through `userApi`. Each of those two waits gets wrapped so that any throwable it raises is rethrown as an `AssertionError` carrying that picture, with the original kept as the cause. The same picture becomes the message of the following `assertEquals`.

I considered changing `await` itself, but it is shared test support and knows nothing about favourites. Its lambda's functional type is also not named here, so a local wrapper taking the condition as a parameter is awkward. Wrapping at the call site keeps the conditions exactly as they are.

Reading the server inside the helper can itself fail. `execute()` can throw, and `body()` may be null, which would make `ranges` throw. The helper catches that and reports the server side as unreadable along with the exception, so it never hides the original failure. Little changes for passing runs: the conditions, timeouts and expected strings stay identical, but the extra server read also happens on passing runs, because each `assertEquals` message is built before the comparison.

For example, suppose the split reaches the local store but not the server. Today the failure carries no state at all. With the change, the message reads along the lines of "local [0-0 3-3], uploaded 2, server [0-3]". Likewise, a join that never gets marked uploaded would show "local [0-3], uploaded 0, server [0-1]".

@@ -52,8 +52,12 @@
         AppTestSupport.await(() -> uploaded(favourites) == 1, 10000);
         // Verses 2-3 touch the stored 0-1, so the two become one range 0-3.
         favourites.saveVerses(favourites.createFavouriteVerses(verses(2, 3)));
-        AppTestSupport.await(() -> uploaded(favourites) == 1 && ranges(userApi.getFavouriteVerses().execute().body()).equals("0-3"), 10000);
-        assertEquals("0-3", ranges(favourites.getAllVerses()));
+        try {
+            AppTestSupport.await(() -> uploaded(favourites) == 1 && ranges(userApi.getFavouriteVerses().execute().body()).equals("0-3"), 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("ranges did not join to 0-3; " + state(favourites, userApi), t);
+        }
+        assertEquals("after join: " + state(favourites, userApi), "0-3", ranges(favourites.getAllVerses()));
 
         // Taking verses 1-2 out of 0-3 leaves 0-0 and 3-3.
         FavouriteVerses selected = favourites.createFavouriteVerses(verses(1, 2));
@@ -61,9 +65,24 @@
         // for it.
         favourites.adjustVerses(selected, favourites.getStoredVerses(selected));
         // Two uploaded ranges locally and the same two on the server mean the split reached both.
-        AppTestSupport.await(() -> uploaded(favourites) == 2
-                && ranges(userApi.getFavouriteVerses().execute().body()).equals("0-0 3-3"), 10000);
-        assertEquals("0-0 3-3", ranges(favourites.getAllVerses()));
+        try {
+            AppTestSupport.await(() -> uploaded(favourites) == 2
+                    && ranges(userApi.getFavouriteVerses().execute().body()).equals("0-0 3-3"), 10000);
+        } catch (Throwable t) {
+            throw new AssertionError("ranges did not split to 0-0 3-3; " + state(favourites, userApi), t);
+        }
+        assertEquals("after split: " + state(favourites, userApi), "0-0 3-3", ranges(favourites.getAllVerses()));
+    }
+
+    private static String state(FavouriteVersesManager favourites, ApiService.UserApi userApi) {
+        // Local ranges, uploaded count and the server's ranges, so a failure shows which side lags.
+        String server;
+        try {
+            server = ranges(userApi.getFavouriteVerses().execute().body());
+        } catch (Exception e) {
+            server = "unreadable (" + e + ")";
+        }
+        return "local [" + ranges(favourites.getAllVerses()) + "], uploaded " + uploaded(favourites) + ", server [" + server + "]";
     }
 
     private static List<Verse> verses(int from, int to) {
